The customize analysis sheet always opens from its layout's starting state. A caller that wants to let the user adjust an earlier analysis cannot show the previous title, prompt or save choice, so the user has to type everything again. Let callers optionally supply starting values for all three. When both texts are usable, generating should be possible straight away. Callers that supply nothing should notice no difference.

The sheet hands data out but takes none in. When Generate is tapped, `onGenerate` receives the trimmed title, the trimmed prompt and the selected state of `customizeSaveCheck`, and then the sheet is dismissed. A caller can keep those three values, but it has no supported way to give them back to a new sheet. The fields therefore start with whatever the layout gives them, which is probably nothing, and changing one word of a long prompt means typing all of it again.

I add three nullable properties, `initialTitle`, `initialPrompt` and `initialSave`, next to `onGenerate`. The sheet is already configured through plain properties set before its view is created, so this matches how callers use it. Fragment arguments would survive recreation of the fragment, but the callbacks are plain properties and would not, so restored texts alone would be of little use. Null means that the value is not supplied, and then the view is not touched at all. That matters for `initialSave`: a non-null default of false would overwrite a check that the layout might start as selected. The existing caller, which creates the sheet with the empty constructor and shows it, keeps compiling and gets the same sheet as today.

The order inside `onViewCreated` is important. The comment in the Generate listener says that the button's enabled state is refreshed only after an edit. If I set the texts before attaching the watcher, the sheet could open with two valid texts and a button still in its layout state. I therefore call `setText` after both `addTextChangedListener` calls, so the watcher handles prefilled text just as it handles typing. That makes the comment's phrase "after an edit" too narrow, because a prefill also triggers the refresh, so I reword it to speak of a text change.

Take `initialTitle = "Trend"`, `initialPrompt = "Compare both weeks"` and `initialSave = true`. Today there is nowhere to put these values, and a tap on Generate with untouched, empty fields returns early because `title.isEmpty()` is true. With the new properties, the first `setText` leaves the button disabled because the prompt is still empty, and the second one enables it. An immediate tap passes "Trend", "Compare both weeks" and true to `onGenerate`. With an `initialPrompt` of two spaces instead, the field shows the spaces, the button stays disabled, and the check in the listener would still reject the trimmed prompt.

Supplying only a title is also valid: the button stays disabled until the user enters a prompt. A test should pin down the full prefill with an immediate tap, the title-only case, the prompt of spaces, and a sheet without starting values whose fields and check match the layout. It should also change a prefilled text and toggle the save row, then confirm that `onGenerate` receives the current values and not the initial ones.

@@ -33,6 +33,23 @@
      * Receives the trimmed title, the trimmed prompt and whether the save check was selected.
      */
     var onGenerate: ((String, String, Boolean) -> Unit)? = null
+
+    /**
+     * Title to show when the sheet opens, for example one that onGenerate received earlier. Must be
+     * set before the view is created; null leaves the title field as the layout defines it.
+     */
+    var initialTitle: String? = null
+
+    /**
+     * Prompt to show when the sheet opens, under the same rules as initialTitle.
+     */
+    var initialPrompt: String? = null
+
+    /**
+     * Whether the save check starts selected. Must be set before the view is created; null leaves
+     * the check as the layout defines it.
+     */
+    var initialSave: Boolean? = null
 
     override fun getTheme(): Int = R.style.Theme_AIOws_BottomSheet
 
@@ -70,12 +87,17 @@
         }
         binding.customizeTitleInput.addTextChangedListener(watcher)
         binding.customizeCustomInput.addTextChangedListener(watcher)
+        // Set only after the watcher is attached, so that two usable initial texts enable the
+        // Generate button without any typing.
+        initialTitle?.let { binding.customizeTitleInput.setText(it) }
+        initialPrompt?.let { binding.customizeCustomInput.setText(it) }
+        initialSave?.let { binding.customizeSaveCheck.isSelected = it }
         binding.customizeGenerateBtn.setOnClickListener {
             val title = binding.customizeTitleInput.text?.toString()?.trim().orEmpty()
             val prompt = binding.customizeCustomInput.text?.toString()?.trim().orEmpty()
-            // The button's enabled state is only refreshed after an edit, so the inputs are
-            // checked again here; for example "  " trims to empty and returns without calling
-            // back.
+            // The button's enabled state is only refreshed after a text change, typed or initial,
+            // so the inputs are checked again here; for example "  " trims to empty and returns
+            // without calling back.
             if (title.isEmpty() || prompt.isEmpty()) return@setOnClickListener
             onGenerate?.invoke(title, prompt, binding.customizeSaveCheck.isSelected)
             dismiss()
